On the register screen, the views of an earlier state are never told to go away. Each state carries isVisible to drive the views it names, but the states derived from the registration status only ever arrive with true. After a failed attempt and a retry, nothing announces that the failure views should disappear, and nothing announces the end of the registering state either. When viewState moves to a different kind of visible state, observers should first get the outgoing kind with isVisible false, then the new one. Repeats of the same kind should arrive as they do today.

The register screen follows viewState, and the comment on State says that isVisible drives the views a state names. That only works if a state can also arrive with false. The source registered in the constructor passes every registration status through State.of and stores the result, and the results I can follow there are built with true: ServerError and NetworkError give IsFaceRegisteredIfFailed(true), and a status that matches no branch gives IsRegisteringInProgress(true). So the flag carries no information, and a state that has been replaced is never withdrawn.

Take a first attempt that fails. With the status at Initial, an observer gets IsRegisteringInProgress(true). On ServerError it gets IsFaceRegisteredIfFailed(true) and nothing else. If the status then goes back to Initial for a retry, it gets IsRegisteringInProgress(true) again, and the failure views have had no message telling them to hide. RegisterFaceInfoFragment observes viewState with one branch per kind of state, so each branch probably sets only its own views from isVisible. That still has to be checked, along with whether any branch does something one-off, such as navigating, without looking at the flag.

With the new behaviour the same run gives IsRegisteringInProgress(true), then on ServerError IsRegisteringInProgress(false) followed by IsFaceRegisteredIfFailed(true), and on the retry IsFaceRegisteredIfFailed(false) followed by IsRegisteringInProgress(true). The last value is always the one that is delivered today, so anyone who only reads the current value of viewState after an update still finds the same kind with the same flag. What an observer notices is the additional withdrawal in front of it.

I could send the withdrawal from the lambda in the constructor, but that would only cover states that come from the registration status. The comment on viewState also mentions a request to show the face info, and since the field is a public MediatorLiveData, that request probably reaches it from elsewhere through setValue. Putting the rule into setValue of viewState itself covers both routes, and postValue too, because it ends in setValue on the main thread. The declared type of the field stays MediatorLiveData<State>, so observers and writers compile as before. A short comment at addSource makes it clear that the lambda does not have to do any hiding.

The withdrawal goes out only when the previous and the next state are both visible and of different classes. Two statuses can map to the same kind, and hiding and showing the same views between them would be pointless and might flicker. If someone stores a state with isVisible false, that is itself a request to hide something, and it should not take down what is currently shown. The first value has no predecessor, and a null value passes straight through as it does now.

LiveData keeps only its latest value, so I have to be sure the intermediate one is not lost. The mediator listens to its source only while it has an active observer. If the registration finishes while the screen is stopped, the new status reaches viewState when the screen becomes active again, at which point both setValue calls dispatch to it. The remaining gap is an observer that changes the state from inside its own callback: LiveData then collapses nested updates to the last one, and the withdrawal is skipped. I accept that, because closing it would need a queue.

To build the withdrawn state I add hidden() to State, next to of and in the same style of branches, returning the same kind with false. Making isVisible mutable would be shorter, but it would alter an object that observers may already hold. The catch with branches is that a new kind must be added there as well, otherwise it would be withdrawn as IsRegisteringInProgress.

A test should observe viewState, collect the class and flag of every value, and drive the status through Initial, ServerError and Initial, expecting the five values above in that order. It should also set the same status twice and expect no false in between, store IsRegisteredFaceInfoVisible(true) directly after a success and expect the success state to be withdrawn first, and change the status while the observer is stopped to confirm that both values arrive on resuming.

@@ -20,8 +20,23 @@
     public final LiveData derivedState;
     /** derivedState under the name the register screen's binding reads (the progress bar: registering). */
     public final LiveData statusState;
-    /** What the register screen shows for the registration state (and for a request to show the face info). */
-    public final MediatorLiveData<State> viewState = new MediatorLiveData<>();
+    /**
+     * What the register screen shows for the registration state (and for a request to show the face info).
+     * Before a visible state of another kind is set, the one it replaces is sent again with isVisible
+     * false, so that the views of the earlier state go away.
+     */
+    public final MediatorLiveData<State> viewState = new MediatorLiveData<State>() {
+        @Override
+        public void setValue(State next) {
+            State previous = getValue();
+            // Two states of the same kind name the same views, so nothing is hidden between them.
+            if (previous != null && previous.isVisible && next != null && next.isVisible
+                    && previous.getClass() != next.getClass()) {
+                super.setValue(previous.hidden());
+            }
+            super.setValue(next);
+        }
+    };
 
     /**
      * imageFile is required; the repository is stored without a check.
@@ -38,10 +53,14 @@
         this.uiState = ViewUtils.map(liveData, new AppModules(17));
         this.derivedState = ViewUtils.map(this.state, new AppModules(18));
         this.statusState = this.derivedState;
+        // Only the new state is passed on here; viewState itself hides the one it replaces.
         this.viewState.addSource(liveData, status -> this.viewState.setValue(State.of((RegistrationState) status)));
     }
 
-    /** One screen state of the register screen; isVisible drives the views it names. */
+    /**
+     * One screen state of the register screen; isVisible drives the views it names: true when the
+     * state is entered, false when a state of another kind takes its place.
+     */
     public abstract static class State {
         public final boolean isVisible;
 
@@ -83,6 +102,18 @@
             }
             return new IsRegisteringInProgress(true);
         }
+
+        /** The same kind of state with isVisible false; every kind needs its branch here. */
+        State hidden() {
+            if (this instanceof IsFaceRegisteredSuccessfully) {
+                return new IsFaceRegisteredSuccessfully(false);
+            } else if (this instanceof IsFaceRegisteredIfFailed) {
+                return new IsFaceRegisteredIfFailed(false);
+            } else if (this instanceof IsRegisteredFaceInfoVisible) {
+                return new IsRegisteredFaceInfoVisible(false);
+            }
+            return new IsRegisteringInProgress(false);
+        }
     }
 
     // Removes the captured image once the view model is cleared.
